Looking up a postal code from coordinates gives up too early. When the lookup returns several results, only the first one is examined. If that result has no postal code, or has no address components at all, the user gets "Invalid Location" even though a later result contains the code. The PIN and location fields should be filled whenever any returned result has a postal code, with earlier results taking precedence. "Invalid Location" should appear only when none of the results has one. An empty result list and a first result with a usable code should behave as they do now.

The success branch of getPostalCode receives a LocationResponse whose results property is a list, and the branch already checks that this list is not empty. It then reads results[0].address_components and never touches another element. Everything that follows, including the choice between filling the fields and reporting a failure, depends on that single result.

The cause of the false failure is therefore the fixed index, not the matching rule. The rule itself is sound: it takes the first component whose types contain "postal_code". Reverse geocoding commonly returns several descriptions of the same point, and nothing guarantees that the first one carries the postal code. When it does not, the function posts LOCAL_MESSAGE with "Invalid Location" while the answer may be sitting in results[1].

Take latitude 12.9 and longitude 77.6, with a response of two results. The first has one component of type "locality", and the second has a component of type "postal_code" with long_name "560001". Under the present lines, find returns null on the first result's components, so the user sees "Invalid Location" and the PIN field is not filled. With the search extended to all results, the first one yields nothing, the second yields "560001", the PIN field receives that text and locationInput receives "12.9;77.6".

A second input shows the other way to reach the same failure. If results[0].address_components is empty, the present code goes to a separate else branch that posts the same "Invalid Location" model without looking any further. A result without components should simply count as one that has no match. Calling find on an empty collection already returns null, so the explicit emptiness check on components becomes unnecessary, and its duplicate failure branch can go with it.

I put the search in a small private function, findPostalCode, which takes the response and returns the long_name or null. It goes through the results as a sequence, applies the existing type check to each one's components, and stops at the first match. The alternative is a loop inside the branch with a mutable variable, but that would add yet another level to code that is already deeply nested. Requiring a new private function is a modest price for leaving the coroutine with one plain question: is there a postal code or not?

Order matters in this choice. Results are tried in the order in which they arrive, and within a result the first matching component still wins. So when results[0] has a postal code, the same component is chosen as before, and a different code in a later result cannot displace it. Later results probably describe a wider area, which is a further reason to use them only as a fallback. I do not try to compare candidates or detect disagreement between them, because the present code has no such notion and the user needs only one PIN.

The remaining outcomes keep their meaning. A non-empty list in which no result has a postal code still posts LOCAL_MESSAGE with isLoading false, the errorMessage "Something went wrong" and "Invalid Location" in data. The empty list still goes to its own branch, which clears and focuses pinCodeInput, so I keep the outer isNotEmpty check instead of letting a null from the search cover both cases. Merging them would lose a distinction that the user can see.

On the successful path, the fields are still filled before updatePostalCode is launched, and uiState still keeps its loading model at that point. The difference for the user is that some coordinates which used to end in a message now start updatePostalCode. That function probably replaces the loading state when it finishes, as it already must for a match in the first result. The opening comment should also say that each returned result is tried, since a reader would otherwise have to guess how far the lookup goes.

Tests should pin down the precedence as well as the fallback. One case needs a first result without a postal code and a second one with "560001", and a variant should give the first result no components. Another should put different codes in both results and expect the first. A response whose results all lack the type should give "Invalid Location" and leave updatePostalCode unstarted, while an empty list should still clear the PIN field.

@@ -1,7 +1,8 @@
 /*
- * Reverse-looks up a postal code for the given coordinates. When one is found, it fills the PIN
- * and location fields and starts updatePostalCode in a new coroutine. Every other outcome posts
- * LOCAL_MESSAGE with the errorMessage "Something went wrong" and puts the readable text in data.
+ * Reverse-looks up a postal code for the given coordinates, trying each returned result in turn.
+ * When one is found, it fills the PIN and location fields and starts updatePostalCode in a new
+ * coroutine. Every other outcome posts LOCAL_MESSAGE with the errorMessage
+ * "Something went wrong" and puts the readable text in data.
  * Only the empty-result case also resets the PIN field and sets isInitialized.
  */
 package app.store
@@ -14,6 +15,19 @@
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.launch
 
+/*
+ * Returns the long_name of the first component whose types contain "postal_code", or null if no
+ * result has one. Results are tried in the order they arrive, so an earlier one wins.
+ */
+private fun findPostalCode(response: LocationResponse): String? =
+    response.results
+        .asSequence()
+        .mapNotNull { locationResult ->
+            locationResult.address_components.find { it.types.contains("postal_code") }
+        }
+        .firstOrNull()
+        ?.long_name
+
 internal fun StoreInfoViewModel.getPostalCode(latitude: Double, longitude: Double) {
     viewModelScope.launch {
         uiState.value = UiModel<Any>(isLoading = true)
@@ -24,27 +38,16 @@
             is Result.Success -> {
                 val locationResponse: LocationResponse = result.data
                 if (locationResponse.results.isNotEmpty()) {
-                    val components = locationResponse.results[0].address_components
-                    if (components.isNotEmpty()) {
-                        // Takes the first component whose types contain "postal_code", or null if
-                        // none matches.
-                        val postalCode = components.find { addressComponent ->
-                            addressComponent.types.contains("postal_code")
-                        }
-                        if (postalCode != null) {
-                            pinCodeInput.setText(postalCode.long_name)
-                            // Stores the pair with a semicolon instead, e.g. "12.9;77.6".
-                            locationInput.setText("$latitude;$longitude")
-                            // On this path uiState keeps the loading model set above, because
-                            // nothing here replaces it.
-                            viewModelScope.launch { updatePostalCode() }
-                        } else {
-                            uiState.value = UiModel(status = Status.LOCAL_MESSAGE,
-                                isLoading = false,
-                                errorMessage = "Something went wrong",
-                                data = "Invalid Location")
-                        }
+                    val postalCode = findPostalCode(locationResponse)
+                    if (postalCode != null) {
+                        pinCodeInput.setText(postalCode)
+                        // Stores the pair with a semicolon instead, e.g. "12.9;77.6".
+                        locationInput.setText("$latitude;$longitude")
+                        // On this path uiState keeps the loading model set above, because
+                        // nothing here replaces it.
+                        viewModelScope.launch { updatePostalCode() }
                     } else {
+                        // Reached only when none of the results has a postal code.
                         uiState.value = UiModel(status = Status.LOCAL_MESSAGE,
                             isLoading = false,
                             errorMessage = "Something went wrong",
